The wallet record screen repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Refresh and load-more each choose between the personal and merchant request in identical branches. The month label is formatted twice. Every type entry repeats the same checked-flag comparison. The success, failure and fallback paths each stop both loading indicators by hand. Please consolidate these so each rule lives in one place. Requests, labels, type ids, names, checked flags and indicator behaviour must stay exactly as they are.

The activity has four clusters of copied logic. In onLoadMore and onRefresh, the same three-way branch on enterType picks postPerAccountDetail, postMerAccountDetail, or a fallback that finishes both refresh indicators. The only difference is that onRefresh first sets recordModel.pageIndex to 1. The month label string, with its padding ternary, is built once in initView and again in date(). handleEnterData builds both type lists with twenty-one nearly identical add calls, each repeating `recordModel.filterType.get() == N`. Finally, loadSuccess, loadFailed and the two fallback branches all call finishLoadMore and finishRefresh back to back.

The request branch carries the most risk. If a third wallet type is ever added, it has to go into both listeners, and forgetting one would leave either refresh or load-more going through the fallback. I plan to move the branch into one private method that posts the right request for the current year and month. onRefresh will reset the page index and then call it, and onLoadMore will call it directly. The comment about onLoadMore leaving the page index alone stays with onLoadMore, because that is still the contrast that matters there.

For the indicators, I want one helper that finishes load-more and then refresh. loadSuccess, loadFailed and the fallback branch will all use it. The callbacks already used that order. The fallback used the opposite order, finishing refresh first. The two calls stop independent indicators, so the order should not matter. Putting the fallback in line with the callbacks is the only visible difference, and it is probably not observable. The comment in loadSuccess about one callback serving both refresh and load more still holds, so I will keep it next to the call.

For the month label, a small method will write the padded "年…月" text from the year and month fields. initView sets those fields a few lines before the old line, and date() assigns this.year and this.month right before its old line. So reading the fields instead of parameters gives the same text in both places. The padding comment moves onto that method.

For the type lists, the ids are exactly the positions 0 to 9 for merchant and 0 to 10 for personal. So each list is just an ordered array of names. I will choose a String array in each branch and keep the merchant branch's merchantID handling where it is. An else branch gives an empty array for an unrecognised enterType, which matches today's behaviour of building no entries. One loop then adds a WalletTypeData with id i, name typeNames[i], and checked set when the filter type equals i.

I considered also replacing the centerText search loop with a direct array lookup. It already works on walletTypeList and its comment stays accurate, so I will leave it as it is and keep the change focused. I also considered a map from enterType to a strategy object. That is heavier than two string comparisons justify, and the file's own style is plain if/else chains.

Examples. Suppose a personal entry has filter type 3. Today the fourth add call creates (3, "获得的赏金", true) and all the others get false. After the change the loop reaches i = 3 with typeNames[3] equal to "获得的赏金" and filter type 3, so it creates the same entry. The centerText loop then finds it as before. For a merchant entry with filter type 9, both versions give (9, "提现", true) as the last of ten entries. For year 2024 and month 3, both versions set filterDate to "2024年03月". For month 11 both give "…年11月".

Some edge cases need care. If the filter type is outside the range, for example 11 on a personal wallet, nothing is checked and centerText keeps its previous value, as today. An enterType that is neither value still gets an empty list, the fallback finish on refresh and load-more, and no extra for the summary screen. handleEnterData still clears walletTypeList first, so repeat calls do not duplicate entries. The comparison `recordModel.filterType.get() == i` has the same form as the literal comparisons it replaces, so boxing behaves the same. No public names change. The two places that launch this screen pass no extras, so they still get the personal wallet with filter type 0 and "全部交易类型" selected.

A test should check that for each wallet type the built list matches the previous ids, names and order, with exactly one entry checked when the filter type is in range. It should also check that refresh resets the page index to 1 while load-more does not, that both requests receive the same year, month and merchant id, and that both indicators finish on success, on failure and in the fallback. Finally, it should check that the month label pads single-digit months after both initView and a month choice.

@@ -93,9 +93,7 @@
         recordModel = new WalletRecordModel(getApplication());
         recordModel.setLoadResultInf(this);
 
-        // Pads one-digit months: month 3 gives "03", month 11 stays "11". Mixing int and String in
-        // the ternary still concatenates as text.
-        recordModel.filterDate.set(year + "年" + (month>=10?month:"0"+month ) + "月");
+        updateFilterDate();
         mBinding.setListener(this);
         mBinding.setModel(recordModel);
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_blue);
@@ -122,34 +120,24 @@
         enterType = getIntent().getStringExtra("wallet_type");
         if(TextUtils.isEmpty(enterType))
             enterType = "wallet_personal";
-        // Merchant wallets list type ids 0 to 9 and personal wallets 0 to 10. Only the entry whose
-        // id equals the incoming filter type is created checked.
+        // Merchant wallets list type ids 0 to 9 and personal wallets 0 to 10. Each id is the
+        // position of its name in typeNames. Only the entry whose id equals the incoming filter
+        // type is created checked.
+        String[] typeNames;
         if("wallet_merchant_per".equals(enterType)){
             merchantID = getIntent().getStringExtra("MERCHANT_ID");
             if (TextUtils.isEmpty(merchantID))
                 merchantID = "";
-            walletTypeList.add(new WalletTypeData(0, "全部交易类型",recordModel.filterType.get() == 0));
-            walletTypeList.add(new WalletTypeData(1, "小程序收款",recordModel.filterType.get() == 1));
-            walletTypeList.add(new WalletTypeData(2, "商品销售",recordModel.filterType.get() == 2));
-            walletTypeList.add(new WalletTypeData(3, "供应商收入",recordModel.filterType.get() == 3));
-            walletTypeList.add(new WalletTypeData(4, "商家联盟收入",recordModel.filterType.get() == 4));
-            walletTypeList.add(new WalletTypeData(5,"捷径平台销售",recordModel.filterType.get() == 5));
-            walletTypeList.add(new WalletTypeData(6,"账户充值",recordModel.filterType.get() == 6));
-            walletTypeList.add(new WalletTypeData(7,"商家联盟支出",recordModel.filterType.get() == 7));
-            walletTypeList.add(new WalletTypeData(8,"供应商进货",recordModel.filterType.get() == 8));
-            walletTypeList.add(new WalletTypeData(9,"提现",recordModel.filterType.get() == 9));
+            typeNames = new String[]{"全部交易类型", "小程序收款", "商品销售", "供应商收入", "商家联盟收入",
+                    "捷径平台销售", "账户充值", "商家联盟支出", "供应商进货", "提现"};
         }else if("wallet_personal".equals(enterType)){
-            walletTypeList.add(new WalletTypeData(0, "全部交易类型",recordModel.filterType.get() == 0));
-            walletTypeList.add(new WalletTypeData(1, "个人提成",recordModel.filterType.get() == 1));
-            walletTypeList.add(new WalletTypeData(2, "商家转入",recordModel.filterType.get() == 2));
-            walletTypeList.add(new WalletTypeData(3, "获得的赏金",recordModel.filterType.get() == 3));
-            walletTypeList.add(new WalletTypeData(4, "活动所获赏金",recordModel.filterType.get() == 4));
-            walletTypeList.add(new WalletTypeData(5,"商品付款",recordModel.filterType.get() == 5));
-            walletTypeList.add(new WalletTypeData(6,"软件付款",recordModel.filterType.get() == 6));
-            walletTypeList.add(new WalletTypeData(7,"活动付款",recordModel.filterType.get() == 7));
-            walletTypeList.add(new WalletTypeData(8,"充值",recordModel.filterType.get() == 8));
-            walletTypeList.add(new WalletTypeData(9,"提现",recordModel.filterType.get() == 9));
-            walletTypeList.add(new WalletTypeData(10,"退款",recordModel.filterType.get() == 10));
+            typeNames = new String[]{"全部交易类型", "个人提成", "商家转入", "获得的赏金", "活动所获赏金",
+                    "商品付款", "软件付款", "活动付款", "充值", "提现", "退款"};
+        }else{
+            typeNames = new String[0];
+        }
+        for (int i=0; i<typeNames.length; i++){
+            walletTypeList.add(new WalletTypeData(i, typeNames[i], recordModel.filterType.get() == i));
         }
         // Shows the name of the first entry whose id matches the filter type. If none matches, for
         // example a filter type of 11 or an enterType that built no list, centerText keeps its
@@ -224,8 +212,16 @@
     public void date(int year, int month, String date) {
         this.year = year;
         this.month = month;
+        updateFilterDate();
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the current year and month into the model. Pads one-digit months: month 3 gives
+     * "03", month 11 stays "11". Mixing int and String in the ternary still concatenates as text.
+     */
+    private void updateFilterDate() {
         recordModel.filterDate.set(year + "年" + (month>=10?month:"0"+month ) + "月");
-        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -242,49 +238,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, the page index is left as the model holds it. For an unrecognised
-        // enterType both indicators are finished, so the loading state does not stay stuck.
+        // Unlike onRefresh, the page index is left as the model holds it.
+        postAccountDetail();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Resetting to 1 first makes a refresh fetch the first page instead of continuing from the
+        // last page loaded.
+        recordModel.pageIndex.set(1);
+        postAccountDetail();
+    }
+
+    /**
+     * Posts the personal or merchant request for the current year and month. For an unrecognised
+     * enterType both indicators are finished, so the loading state does not stay stuck.
+     */
+    private void postAccountDetail() {
         if("wallet_personal".equals(enterType)) //个人钱包类型
             recordModel.postPerAccountDetail(year, month);
         else if("wallet_merchant_per".equals(enterType)) //商家钱包类型
             recordModel.postMerAccountDetail(merchantID, year, month);
-        else{
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 first makes a refresh fetch the first page instead of continuing from the
-        // last page loaded.
-        recordModel.pageIndex.set(1);
-        if("wallet_personal".equals(enterType)) //个人钱包类型
-            recordModel.postPerAccountDetail(year, month);
-        else if("wallet_merchant_per".equals(enterType)) //商家钱包类型
-            recordModel.postMerAccountDetail(merchantID, year, month);
-        else{
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        else
+            finishLoading();
     }
 
     @Override
     public void loadSuccess() {
         // One callback serves both refresh and load more, so both indicators are finished.
         // Finishing one that is not running is harmless here.
+        finishLoading();
+        if (recordAdapter != null)
+            recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void loadFailed(String error) {
+        // Stops both indicators, as on success, and shows the model's error text as a short toast.
+        finishLoading();
+        ToastUtils.showShort(error);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void finishLoading() {
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        if (recordAdapter != null)
-            recordAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadFailed(String error) {
-        // Stops both indicators, as on success, and shows the model's error text as a short toast.
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
-        ToastUtils.showShort(error);
     }
 
 }
